Creating a label across several namespaces can leave it on only some of their stores. The namespaces are checked for versioning up front, but a store can still refuse the label partway through, for example because the label already exists there. The stores handled before it keep the new label inside the transaction. If the caller handles the exception and commits, the label ends up in only some of the stores.

A failed label creation should leave no label behind in any store it touched. The exception the caller gets should stay the same as today.

Today createLabel calls getStores, which turns the namespaces into an ordered set of distinct stores. It then walks that set and calls createLabel on each store's version support, using the transaction's own connection. The comment above the loop promises that the call fails before any store is changed, but only when a namespace lacks versioning. That check happens in getStores before the loop starts. Nothing covers a failure inside the loop itself.

Inside the loop, a store can throw LabelExistsException or MultipleLabelsException, or connection() can throw MDSIOException. When that happens the loop stops, but the stores earlier in the set have already taken the label on the transaction's connection. The exception leaves the method, and those labels stay pending in the transaction.

Take namespaces /a and /b mapped to stores S1 and S2, where S2 already has a label "v1". createLabel("v1", desc, ...) gives S1 the label and then gets LabelExistsException from S2. If the caller treats that as "label already there" and commits, S1 now has a brand-new "v1" that the caller never meant to create. The stores of the two namespaces then disagree.

I want createLabel to be all or nothing across the stores it touches. The clean way is to record each store right after it takes the label. If the method does not finish normally, the label is deleted again from exactly those stores.

I use a finally block with a completion flag rather than extra catch clauses. That way the undo runs for every way out of the loop: the declared checked exceptions, the MDSIOException that is being wrapped, and any runtime exception thrown by a store. The existing catch that wraps MDSIOException into MDSRuntimeException stays as it is, so the caller sees the same exceptions and messages as before.

I considered two other routes. One is to check every store for the label before creating anything. That would need a query on the version support that this class does not use anywhere, and it would still not cover I/O failures or MultipleLabelsException. The other is to leave it all to transaction rollback. But the transaction belongs to the caller, who may well carry on after catching LabelExistsException. Undoing our own partial work locally does not depend on what the caller decides.

The undo goes in a small private helper next to connection(). It walks the recorded stores backwards and calls deleteLabel(name) on each store's version support, through the same transaction connection. Each deletion is wrapped so that a failure on one store does not stop the others from being cleaned.

Failures during the undo are dropped rather than thrown. If they were thrown from the finally, they would replace the exception that really explains why createLabel failed. That original exception is what the caller needs. I catch Exception broadly there on purpose. The version support's deleteLabel may declare several checked exceptions besides LabelNotFoundException, and a runtime failure must not escape the finally either. A label that is already gone counts as nothing to undo.

I only do this for createLabel. deleteLabel has the same partial-progress shape, but undoing a delete would mean recreating the label with its original description, which this class does not know. So deleteLabel stays as it is. I still need imports for ArrayList and List. I also update the file's header comment and the class Javadoc so they state that a failed creation leaves no partial label behind.

Edge cases. If getStores itself throws, because of a namespace with no store or one without versioning, the recorded list is still empty and the undo does nothing. That matches today's "fails before any store is changed" behaviour. If the first store refuses, the list is again empty. A store shared by several namespaces appears once in the set, so it is recorded and undone once. When every store succeeds, the flag is set and the finally does nothing, so the result is the same as today.

Take the S1/S2 example again. Afterwards the caller still gets LabelExistsException from S2, but S1 no longer carries "v1" in the transaction. A single namespace whose store already has the label behaves exactly as before.

A test should cover a few cases. With two namespaces on two stores, where the second already has the label, the exception should propagate and the first store should end without the label. When connection() fails on the second store, the MDSRuntimeException should still be thrown and the first store should be cleaned. When the compensating delete itself fails, the caller should still see the original exception. And a successful multi-store creation should leave the label on every store.

@@ -2,12 +2,15 @@
  * Creates and deletes labels in every store behind the given namespaces, using the transaction's
  * own connections. getStores turns the namespaces into an ordered set of distinct stores and
  * rejects any namespace that has no store or whose store does not support versioning. Each store's
- * connection then makes the label change through its version support. I/O errors are rethrown as
- * MDSRuntimeException.
+ * connection then makes the label change through its version support. If creating a label fails at
+ * one store, the label is deleted again from the stores that already took it, so a failed creation
+ * leaves no partial label behind. I/O errors are rethrown as MDSRuntimeException.
  */
 package oracle.mds.internal.persistence;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.mds.exception.InvalidNamespaceException;
@@ -25,7 +28,8 @@
 
 /**
  * Label changes of a persistence transaction: they are made on the transaction's connections to
- * the stores of the namespaces and committed with the transaction.
+ * the stores of the namespaces and committed with the transaction. A label creation either reaches
+ * every store of the namespaces or, when it fails, none of them.
  */
 public class PTransactionVersionSupportImpl implements PTransactionVersionSupport
 {
@@ -39,19 +43,34 @@
     throws MultipleLabelsException, InvalidNamespaceException, VersioningNotSupportedException,
            LabelExistsException
   {
+    // Stores that already carry the new label, in the order they took it.
+    List<MetadataStore> labelled = new ArrayList<MetadataStore>();
+    boolean complete = false;
     try
     {
       // getStores checks every namespace before the loop starts, so if any one lacks versioning
       // the call fails before any store is changed. A store shared by several namespaces gets the
       // label once.
       for (MetadataStore store : getStores(namespaces))
+      {
         connection(store).getVersionSupport().createLabel(name, description);
+        labelled.add(store);
+      }
+      complete = true;
     }
     catch (MDSIOException e)
     {
       // Wraps failures from opening the store connection or writing the label in an unchecked
       // exception.
       throw new MDSRuntimeException(e);
+    }
+    finally
+    {
+      // A store can still refuse the label after earlier stores took it, for example when the
+      // label already exists there. Take it off those earlier stores so that the transaction
+      // does not go on to commit the label in only some of the stores.
+      if (!complete)
+        undoCreateLabel(name, labelled);
     }
   }
 
@@ -82,6 +101,25 @@
     return mTransaction.getConnection(store, true);
   }
 
+  private void undoCreateLabel(String name, List<MetadataStore> labelled)
+  {
+    // Works backwards through the stores and keeps going past a store that fails, so one bad
+    // store does not leave the label on the others. Failures here are dropped: the exception
+    // that stopped createLabel is the one the caller gets, and a label that is already gone
+    // needs no undoing.
+    for (int i = labelled.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        connection(labelled.get(i)).getVersionSupport().deleteLabel(name);
+      }
+      catch (Exception e)
+      {
+        // Best effort; see above.
+      }
+    }
+  }
+
   private Set<MetadataStore> getStores(Namespace[] namespaces)
     throws InvalidNamespaceException, VersioningNotSupportedException
   {
